In the battery screen's receiver, every reading repeats the same lookup of the row's value view. The health, status and power source readings each go through a separate setter that differs only in the row it targets, and the yes/no choice is written out twice. Adding or changing a row means copying this boilerplate, and the actual mapping from battery constants to labels is hard to see. Please tidy this up so that each reading states only its row and its value. Displayed texts, the charging flag and the handling of unrecognised values must stay as they are.

The receiver's onReceive fills eleven rows, and every one of them ends in the same expression: findViewById<TextView>(R.id.tvDataTxtView) called on a row taken from binding. Eight of those lookups are written out in onReceive itself. The other three sit in setBatteryHealth, setBatteryStatus and setPowerSource, whose bodies are identical apart from the row. Nothing is wrong with what the screen shows, but the knowledge of which inner view holds the value is spread over eleven lines.

The when blocks add a second layer of repetition. Each health constant takes three lines to call setBatteryHealth with a different literal, and the status block does the same with setBatteryStatus. What a reader wants from these blocks is a table from constant to label, and the table is buried under braces and repeated calls. The power source block is worse, because each branch also assigns isCharging, so the same fact is recorded four times.

The third repetition is the pair of boolean readings. EXTRA_BATTERY_LOW and EXTRA_PRESENT each spread a getBooleanExtra call over several lines and then choose between R.string.yes and R.string.no. Only the row and the extra's name differ between them.

I want one private function, dataView, which takes a row and returns its TextView. I prefer returning the view to having a function that takes the row and a text, because the existing lines already read as an assignment to text. With dataView, a line such as the level reading keeps its right-hand side exactly as it is, and only the lookup on the left shrinks. It also serves the boolean rows, which call setText with a resource id instead of assigning a string.

For those two rows I add setRowFlag, which takes the row and a Boolean and calls setText with one of the two string resources. I keep the resource id form of setText deliberately. Resolving the string first through the fragment would lead to the same text, but it would bring in a dependency on the fragment being attached that the present lines do not have. There is no reason to introduce that in a tidy-up.

The when blocks become expressions that produce a label. The delicate part is the unrecognised value. Today the health block has an empty else, and the status block has no else at all, so in both cases no setter is called and the row keeps its earlier text. An expression needs an else, so I let it yield null and write the row only when the label is not null. Substituting "Unknown" would be tempting, but it would change what the user sees, and BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN already have their own explicit branches.

The power source block differs, because its else does write something: it shows "Battery" and sets isCharging to false. Here I let the when return a label only for the three plug types. A null then means that the device is not plugged in. The row shows powerSource ?: "Battery", and isCharging is simply powerSource != null. That keeps the text and the flag derived from the same decision, so a new plug type added later cannot get a label and miss the flag. I write the text before the flag, which is the order the branches use now.

Take an intent with health BATTERY_HEALTH_OVERHEAT and a plugged value of BATTERY_PLUGGED_USB. The present lines call setBatteryHealth("Overheat") and setPowerSource("USB"), then set isCharging to true. Under the new lines, health is "Overheat" and powerSource is "USB", both strings are assigned to the same two views, and isCharging becomes true because powerSource is not null.

Now take an intent that carries none of these extras. Health and status default to 0, which matches no listed constant, so today neither row is touched; with the new lines both labels are null and the guards skip both assignments. The plugged value also defaults to 0, which today shows "Battery" and sets isCharging to false. The new lines give the same result through the null label. Both boolean extras default to false, so their rows show R.string.no before and after.

The technology reading can be null if the extra is absent, and today that null goes straight to the view's text. Because dataView hands back the TextView itself, the assignment keeps that behaviour, and I do not need a parameter type that forces a decision about null. The capacity, voltage and scale readings likewise keep their expressions unchanged.

The parameter type of dataView deserves a moment. The rows come from the generated binding class, and since findViewById is already called on each of them, they are most probably plain View fields or some subclass of View. View is therefore the natural parameter type, and the compiler will confirm it for all eleven rows. Both functions can be private, because they exist only to serve this receiver.

Two comments would become false if I left them alone. The one above the health block speaks of an empty else, and the one above the status block says there is no else branch; both need to talk about a null label instead. The remark that each row is an included layout with an inner tvDataTxtView belongs with dataView, where that fact is now used. The KDoc about three sibling setters goes away with the setters.

Nothing outside the class should notice. The three setters being folded away are private, and isCharging is still assigned on every broadcast. I know that a test calls getTemperature(315) on a bare BatteryFragment and expects "31.5°C (88°F)"; the receiver still passes EXTRA_TEMPERATURE to that function, and I do not touch the function. Another test checks only that the activity's screen is a BatteryFragment.

For this refactoring, a useful test would deliver a hand-built intent to the receiver and read the rows. The cases worth pinning down are a recognised health value followed by an unrecognised one, where the earlier label must survive, and the same sequence for status. A third case should send each of the three plug types and then 0, checking the power source text and isCharging together. A last one should check that the low and present rows follow their own extras, since swapping the two is the easiest mistake to make here.

@@ -75,103 +75,60 @@
         @SuppressLint("SetTextI18n")
         override fun onReceive(ctx: Context, intent: Intent) {
 
-            // A health value matching none of these constants hits the empty else, leaving the
-            // row's previous text in place.
-            when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> {
-                    setBatteryHealth("Good")
-                }
-                BatteryManager.BATTERY_HEALTH_COLD -> {
-                    setBatteryHealth("Cold")
-                }
-                BatteryManager.BATTERY_HEALTH_DEAD -> {
-                    setBatteryHealth("Dead")
-                }
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                    setBatteryHealth("Overheat")
-                }
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-                    setBatteryHealth("Over Voltage")
-                }
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-                    setBatteryHealth("Unspecified Failure")
-                }
-                BatteryManager.BATTERY_HEALTH_UNKNOWN -> {
-                    setBatteryHealth("Unknown")
-                }
-                else -> {}
-            }
-
-            // No else branch here either, so an unlisted status also keeps the old text.
-            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
-                BatteryManager.BATTERY_STATUS_FULL -> {
-                    setBatteryStatus("Full")
-                }
-                BatteryManager.BATTERY_STATUS_CHARGING -> {
-                    setBatteryStatus("Charging")
-                }
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                    setBatteryStatus("Discharging")
-                }
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-                    setBatteryStatus("Not Charging")
-                }
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> {
-                    setBatteryStatus("Unknown")
-                }
-            }
+            // A health value matching none of these constants maps to null, leaving the row's
+            // previous text in place.
+            val health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+                BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
+                BatteryManager.BATTERY_HEALTH_UNKNOWN -> "Unknown"
+                else -> null
+            }
+            if (health != null) dataView(binding.tvBatteryHealth).text = health
+
+            // An unlisted status maps to null as well, so it also keeps the old text.
+            val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
+                else -> null
+            }
+            if (status != null) dataView(binding.tvBatteryStatus).text = status
 
             // Any value other than the three plug types, including the 0 default for a missing
             // extra, is reported as "Battery".
-            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-                BatteryManager.BATTERY_PLUGGED_AC -> {
-                    setPowerSource("AC")
-                    isCharging = true
-                }
-                BatteryManager.BATTERY_PLUGGED_USB -> {
-                    setPowerSource("USB")
-                    isCharging = true
-                }
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
-                    setPowerSource("Wireless")
-                    isCharging = true
-                }
-                else -> {
-                    setPowerSource("Battery")
-                    isCharging = false
-                }
-            }
-
-            // Each row is an included layout whose inner tvDataTxtView holds the value.
-            binding.tvBatteryTechnology.findViewById<TextView>(R.id.tvDataTxtView)
-                .text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            val powerSource = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                else -> null
+            }
+            dataView(binding.tvBatteryPowerPlug).text = powerSource ?: "Battery"
+            isCharging = powerSource != null
+
+            dataView(binding.tvBatteryTechnology).text =
+                intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             // Level is printed as the raw extra with a percent sign; it is not divided by the
             // scale extra.
-            binding.tvBatteryLevel.findViewById<TextView>(R.id.tvDataTxtView).text =
+            dataView(binding.tvBatteryLevel).text =
                 intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toString() + " %"
-            binding.tvBatteryVoltage.findViewById<TextView>(R.id.tvDataTxtView).text =
+            dataView(binding.tvBatteryVoltage).text =
                 intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toString() + " mV"
             // The temperature extra is in tenths of a degree Celsius, and getTemperature converts
             // it.
-            binding.tvBatteryTemperature.findViewById<TextView>(R.id.tvDataTxtView).text =
+            dataView(binding.tvBatteryTemperature).text =
                 getTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
             // Capacity is looked up again on every broadcast, and 0.0 prints as "0 mAh".
-            binding.tvBatteryCapacity.findViewById<TextView>(R.id.tvDataTxtView).text =
-                df.format(getBatteryCapacity()) + " mAh"
+            dataView(binding.tvBatteryCapacity).text = df.format(getBatteryCapacity()) + " mAh"
             // Missing boolean extras default to false and so display the "no" string.
-            binding.tvBatteryLow.findViewById<TextView>(R.id.tvDataTxtView).setText(
-                if (intent.getBooleanExtra(
-                        BatteryManager.EXTRA_BATTERY_LOW, false
-                    )
-                ) R.string.yes else R.string.no
-            )
-            binding.tvBatteryPresent.findViewById<TextView>(R.id.tvDataTxtView).setText(
-                if (intent.getBooleanExtra(
-                        BatteryManager.EXTRA_PRESENT, false
-                    )
-                ) R.string.yes else R.string.no
-            )
-            binding.tvBatteryScale.findViewById<TextView>(R.id.tvDataTxtView).text =
+            setRowFlag(binding.tvBatteryLow, intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
+            setRowFlag(binding.tvBatteryPresent, intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+            dataView(binding.tvBatteryScale).text =
                 intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0).toString()
         }
     }
@@ -239,18 +196,16 @@
 
 
     /**
-     * This setter and the two below write one receiver-chosen label into their row.
-     */
-    private fun setBatteryHealth(health: String) {
-        binding.tvBatteryHealth.findViewById<TextView>(R.id.tvDataTxtView).text = health
-    }
-
-    private fun setBatteryStatus(status: String) {
-        binding.tvBatteryStatus.findViewById<TextView>(R.id.tvDataTxtView).text = status
-    }
-
-    private fun setPowerSource(powerSource: String) {
-        binding.tvBatteryPowerPlug.findViewById<TextView>(R.id.tvDataTxtView).text = powerSource
+     * Each row is an included layout whose inner tvDataTxtView holds the value; this returns that
+     * view for the given row.
+     */
+    private fun dataView(row: View): TextView = row.findViewById(R.id.tvDataTxtView)
+
+    /**
+     * Shows the "yes" or "no" string resource in the given row.
+     */
+    private fun setRowFlag(row: View, flag: Boolean) {
+        dataView(row).setText(if (flag) R.string.yes else R.string.no)
     }
 
     // Reads the design capacity through the hidden PowerProfile class; 0.0 when unavailable
